The article screen handles in-page navigation badly. Every link the reader taps opens inside the article's WebView, but the Back button ignores that: it closes the whole screen even when the reader is two pages deep. When the activity is recreated, for example on rotation, the WebView starts empty and the article loads again from the top. The reader loses both the page they were on and their history. Back should step through the pages opened inside the article first. A recreated screen should come back to where the reader was instead of reloading the article.

Today the activity reads the id from the launch bundle, asks the view model to load the article, and does all the WebView work in onSuccess. That method fetches the WebSettings, turns on JavaScript and image loading, installs a fresh WebViewClient, and calls loadUrl with the article's content URL. The client's shouldOverrideUrlLoading loads every link in the same WebView and returns true. So a reader who follows links inside an article builds up a real back/forward list in that WebView. Nothing in the activity ever reads that list.

I see two separate gaps, and both hurt the same reading flow. First, no back handling is overridden, so the default applies: Back finishes the activity whatever the WebView holds. Second, nothing saves or restores WebView state. onCreate ignores savedInstanceState, and onSuccess always calls loadUrl. After a recreation the new WebView has no history, and the view model's next result points it back at the article's first page.

For Back, I override onBackPressed. When binding.webView.canGoBack() is true the activity calls goBack(). Otherwise it falls through to super.onBackPressed(), so a reader still on the article page leaves the screen exactly as today. I keep the call to the superclass rather than calling finish() myself. BaseActivity may hook the back path, and calling super keeps whatever it does.

For recreation, the WebView has its own saveState and restoreState pair. I override onSaveInstanceState, call super first so the base class saves its own state, then let the WebView write its back/forward list into the same Bundle. In onCreate, when savedInstanceState is non-null, I call restoreState. I remember in a field whether it gave back a non-empty WebBackForwardList. Checking getSize() > 0 as well as non-null matters. A Bundle with no usable WebView state should count as nothing restored, and then the article must load normally. That check needs one new import, android.webkit.WebBackForwardList.

Restoring is not enough by itself. loadArticle still runs and still ends in onSuccess, and the unconditional loadUrl there would throw the restored page away at once. So onSuccess checks the flag. If history was restored, it clears the flag and leaves the WebView alone. Otherwise it loads the content URL exactly as before. I clear the flag after one use so that only the first result after a recreation is skipped, and any later result reloads the article the way it does now. I still keep calling loadArticle after a restore. The binding receives the view model via setArticle, so other parts of the layout probably depend on the loaded data, and skipping the request could leave them empty. The isShowLoading = false line stays above the instanceof check, so the loading state still clears for every result.

The settings and the client can no longer live in onSuccess. restoreState makes the WebView show the restored page right away, in onCreate, before any result arrives. If JavaScript, mixed content mode and the client were only set in onSuccess, that restored page would load with default settings. Worse, its links would be handled by the default client, not by the one that keeps navigation inside the view. So I move the whole block into a private configureWebView method and call it once from onCreate, after the binding is assigned and before restoreState. The code inside does not change: the Lollipop check around setMixedContentMode, the image flags, onPageFinished, the cancelling onReceivedSslError, and shouldOverrideUrlLoading all stay as they are.

One side effect I accept on purpose: the client is now installed once, not on every successful result. The old comment says settings and client are applied on each successful result before loadUrl. That would become false, so I rewrite it to say they are applied once, before any restore or load, so the first page already uses them. The getData() comment stays next to the loadUrl call it describes.

Here is an example. Say the reader opens article 42, whose content URL loads as page A, then taps a link to page B. Under the present code, pressing Back finishes the activity and returns to whatever launched it. On rotation, the activity is probably recreated, since nothing in the file handles configuration changes itself. onSuccess then loads A again, and the reader is back at the top of A with no way to reach B. Under the new code, Back on B finds canGoBack() true and shows A, and a second Back leaves the screen. On rotation, restoreState gives back a list of size 2 with B current. The flag is set, the first onSuccess skips loadUrl, and the reader stays on B and can still go back to A.

Now a first launch. savedInstanceState is null, so restoreState is never called and the flag stays false. onSuccess loads the content URL the same way it does today, and Back on that first page has nothing to go back to, so it closes the screen as before. Callers that launch the activity with navigateWithExtras or startToActivityWithBundle see no difference. The bundle key and the id handling are untouched.

There are edge cases. Because shouldOverrideUrlLoading calls loadUrl itself, a link that redirects may leave an extra entry in the history. Back could then land on a page that forwards again. That behaviour already exists, and I keep the override as it is, but it is worth checking by hand on a redirecting link. onSaveInstanceState and onBackPressed both run after onCreate has assigned binding, so no null handling is needed there. I declare both overrides public, like the other lifecycle overrides in this class, which compiles whether BaseActivity widened them or not. onDestroy still destroys the WebView after super, and pause and resume are unchanged.

A test should check four things. After a link is followed, Back keeps the activity open and shows the previous URL. On the first page, Back finishes the activity. After recreation with saved state, the first onSuccess does not call loadUrl. Without saved state, or with an empty restored list, it calls loadUrl with the content URL.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,9 @@
 @Route(path = "/home/ArticleDetailActivity")
 public class ArticleDetailActivity extends BaseActivity<ArticleDetailViewModel> {
     private ArticleDetailBinding binding;
+    // True when the WebView got its pages back from saved state, so the next result must not
+    // reload the article over them.
+    private boolean restoredFromState;
 
     @Override
     public ArticleDetailViewModel createViewModel() {
@@ -42,10 +46,55 @@
         super.onCreate(savedInstanceState);
         binding = (ArticleDetailBinding) dataBinding;
         binding.setArticle(viewModel);
+        // The WebView is configured once, before any page or restored history is shown in it.
+        configureWebView();
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the pages the reader had opened and the back/forward
+            // list, so the article is not loaded again from the start.
+            WebBackForwardList restored = binding.webView.restoreState(savedInstanceState);
+            restoredFromState = restored != null && restored.getSize() > 0;
+        }
         // The key is "artcleId" as spelled, so callers must use that exact key; a missing key
         // gives 0.
         viewModel.articleId.set(bundle.getInt("artcleId"));
         viewModel.loadArticle();
+    }
+
+    private void configureWebView() {
+        WebSettings setting = binding.webView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets secure pages load some insecure content; the mode is only set on Lollipop
+            // and later, where the method exists.
+            setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        setting.setJavaScriptEnabled(true);
+        setting.setBlockNetworkImage(false);
+
+        // Settings and client are applied once here, before any restore or loadUrl, so the
+        // first page already uses them.
+        binding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                view.getSettings().setBlockNetworkImage(false);
+                if (!view.getSettings().getLoadsImagesAutomatically()) {
+                    view.getSettings().setLoadsImagesAutomatically(true);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link, whatever its host, loads in this same WebView and is reported as
+                // handled.
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,6 +104,18 @@
         // its own teardown.
         binding.webView.destroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first steps back through the pages the reader
+        // opened and only leaves the activity once the first page is showing again.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -68,48 +129,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can return to the same page.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
         // Loading is marked done for any result, even one that is not an ArticleDetailBean.
         viewModel.isShowLoading = false;
         if (data instanceof ArticleDetailBean) {
             ArticleDetailBean articleDetailBean = (ArticleDetailBean) data;
-            WebSettings setting = binding.webView.getSettings();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Lets secure pages load some insecure content; the mode is only set on Lollipop
-                // and later, where the method exists.
-                setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            if (restoredFromState) {
+                // The restored history already shows where the reader was, so only the first
+                // result after a recreation leaves it alone; later results load as before.
+                restoredFromState = false;
+            } else {
+                // getData() must not be null here; its content URL is loaded exactly as given.
+                binding.webView.loadUrl(articleDetailBean.getData().getContentUrl());
             }
-            setting.setJavaScriptEnabled(true);
-            setting.setBlockNetworkImage(false);
-
-            // Settings and client are applied on each successful result and before loadUrl, so the
-            // first page already uses them.
-            binding.webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(final WebView view, String url) {
-                    view.getSettings().setBlockNetworkImage(false);
-                    if (!view.getSettings().getLoadsImagesAutomatically()) {
-                        view.getSettings().setLoadsImagesAutomatically(true);
-                    }
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link, whatever its host, loads in this same WebView and is reported as
-                    // handled.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            // getData() must not be null here; its content URL is loaded exactly as given.
-            binding.webView.loadUrl(articleDetailBean.getData().getContentUrl());
         }
     }
 }
